FileState.parse accepts text that text() could never have written, and it reports broken text inconsistently. A record with a missing field fails with an ArrayIndexOutOfBoundsException. A record with an extra field, an empty kind or any kind other than "d" is quietly read as a plain file. A directory snapshot with a damaged tail therefore comes back as a different, valid-looking snapshot.

Parse should accept exactly the form text() produces. Any other text should fail with an IllegalArgumentException that quotes it. This includes bad numbers, which today throw a bare NumberFormatException. Valid records must parse as before.

The snapshot has a compact text form: the time in base 16, the size in base 10 and a kind letter, joined by colons. text() only ever writes "d" or "f" as the kind, so every string it produces has exactly three fields, two numbers and one of two letters. parse is meant to be its inverse. Today it is much looser than that. It splits with a limit of 3, reads the first two fields with Long.valueOf, and sets the directory flag only when the third field equals "d". Anything else in the third field becomes a plain file.

That leniency causes real wrong results. "ff:10:d:x" splits into "ff", "10" and "d:x". The last field is not "d", so parse returns time 255, size 10, a file, from text that started out describing a directory. "ff:10:D", "ff:10:" and "ff:10:x" also all come back as files. A record that was cut short fails in a different way. "ff:10" splits into two fields, and reading s[2] throws ArrayIndexOutOfBoundsException, which says nothing about the input. "ff" fails the same way at s[1]. Only a bad number gets something close to a proper error, because Long.valueOf throws NumberFormatException. Even then the message names the field but not the record it came from.

The comment above the split describes the lenient behaviour as intended. But nothing in text() can produce a fourth field or a third letter, so every such string is damage. Damage that turns into a valid snapshot is the worst outcome for a class whose job is change detection. A directory read back as a file compares unequal to the live directory through equals(File), and it looks like an ordinary change rather than a corrupt record. The snapshots the program builds come from live File objects. The text form is probably read back wherever snapshots are persisted, and there a clear failure is what the reader needs.

I want parse to accept precisely the language text() speaks and to reject everything else with one exception type. IllegalArgumentException is the natural choice. It is what a bad argument to a static factory should throw, and NumberFormatException already extends it. So a caller that guards parse with a catch of IllegalArgumentException keeps working and now also catches the cases that used to escape as ArrayIndexOutOfBoundsException.

For the split I switch to a negative limit instead of keeping 3. With limit 3, extra colons are folded into the kind field, and the only way to spot them would be to search that field for a colon. A negative limit splits on every colon and keeps trailing empty strings. Then one check, that the array has exactly three elements, covers both missing and extra fields. "ff:10:f:" gives four fields and is rejected. "ff:10:" gives three with an empty kind, which the kind check then rejects. A positive limit larger than 3 would also work, but it would be an arbitrary number. The negative limit says exactly what I mean. The separator goes into a constant shared by text() and parse. Since ":" has no special meaning as a regular expression, split still matches a literal colon.

For the kind I test "d" and "f" explicitly and throw for anything else. Treating "f" as the default would bring the silent fallback back. The two letters also become constants used by both text() and parse, so the writer and the reader cannot drift apart. The output of text() stays character for character the same: for time 255, size 10 and a file it is still "ff:10:f". Stored records and anything reading them are unaffected, and toString keeps its own "directory"/"file" words untouched.

The two numeric fields share a small private helper. It calls Long.parseLong with the given radix, catches NumberFormatException and rethrows an IllegalArgumentException. The new exception names the field and quotes the whole record, with the original exception kept as the cause. Long.parseLong accepts the same strings as Long.valueOf, including a leading minus, so a negative time written by Long.toString in base 16 still round-trips. I do not add a range check on size. The three-argument constructor accepts any long, and text() writes whatever is stored, so rejecting a negative size would break round-trips of snapshots that the class itself allows. A null argument still fails at text.split with a NullPointerException as before. That behaviour is separate from this fix, and I leave it alone.

One visible difference for callers: a malformed number used to surface as NumberFormatException and now surfaces as a plain IllegalArgumentException with the NumberFormatException as its cause. A catch of IllegalArgumentException still works. A catch aimed narrowly at NumberFormatException would no longer fire, so the task says so. Valid input behaves identically: "ff:10:f" gives time 255, size 10, file, and "1a:0:d" gives time 26, size 0, directory, as today.

The comments also need updating. The note above the split states the old lenient rule and becomes false, so it is replaced by one explaining the negative limit. parse gets a short Javadoc stating the accepted form and the exception. The class header now says that parse rejects text that text() could not have written, because the old wording only promised the round trip.

Tests should pin the round trip for a file and a directory, including a negative time. They should check that "ff:10", "ff", "", "ff:10:d:x", "ff:10:f:", "ff:10:", "ff:10:D", "ff:10:x", "zz:10:f" and "ff:1a:f" all throw IllegalArgumentException. For the last two, the cause should be a NumberFormatException and the message should contain the full input. A further check that text() output is unchanged for a few fixed snapshots guards the stored form.

@@ -1,7 +1,7 @@
 /*
  * Records a file's size, last-modified time and directory flag as a serializable snapshot, so it
  * can be compared with a live File or another snapshot. It can also be written to a compact text
- * form and read back with parse.
+ * form and read back with parse, which rejects any text that text() could not have written.
  */
 package com.galdedex.receiver.util;
 
@@ -11,6 +11,9 @@
 public class FileState implements Serializable {  
 	private static final long serialVersionUID = 1L;
     private static final String DATE_FMT = "%tY/%<tm/%<td %<tH:%<tM:%<tS.%<tL";	
+    private static final String SEP = ":";
+    private static final String KIND_DIR = "d";
+    private static final String KIND_FILE = "f";
     private long size;
 	private long time;
     private boolean dir;
@@ -90,16 +93,45 @@
      * in base 16 and the size in base 10.
      */
     public String text() { 
-        return Long.toString(time,16) + ":" + size + ":" + (dir ? "d" : "f"); 
+        return Long.toString(time,16) + SEP + size + SEP + (dir ? KIND_DIR : KIND_FILE); 
     }      
     
+    /**
+     * Parses one numeric field of a text record, naming the field and the whole record when it
+     * is not a number in the given base.
+     */
+    private static long parseNumber(String field, int radix, String name, String text) {
+    	try {
+    		return Long.parseLong(field, radix);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Bad " + name + " \"" + field + "\" in file state \""
+    				+ text + "\"", e);
+    	}
+    }
+    
+    /**
+     * Reads back the form written by text(): the time in base 16, the size in base 10 and the kind
+     * "d" or "f", separated by colons. Text with a missing or extra field, a number that does not
+     * parse, or any other kind is rejected with an IllegalArgumentException that quotes the text,
+     * so a damaged record is never taken for a valid snapshot.
+     */
     public static FileState parse(String text) {
-    	// The split limit of 3 keeps any further colons inside s[2], and then s[2] no longer
-    	// equals "d". Any kind other than exactly "d" is read as a file.
-    	String[] s = text.split(":" ,3);
-        long time = Long.valueOf(s[0], 16);
-        long size = Long.valueOf(s[1]);
-        boolean dir = s[2].equals("d");
+    	// A negative limit keeps trailing empty fields, so "ff:10:f:" gives 4 fields and
+    	// "ff:10:" gives an empty kind instead of either being cut short.
+    	String[] s = text.split(SEP, -1);
+    	if (s.length != 3)
+    		throw new IllegalArgumentException("File state \"" + text + "\" has " + s.length
+    				+ " fields, expected time:size:kind");
+        long time = parseNumber(s[0], 16, "time", text);
+        long size = parseNumber(s[1], 10, "size", text);
+        boolean dir;
+        if (s[2].equals(KIND_DIR))
+        	dir = true;
+        else if (s[2].equals(KIND_FILE))
+        	dir = false;
+        else
+        	throw new IllegalArgumentException("Bad kind \"" + s[2] + "\" in file state \""
+        			+ text + "\", expected " + KIND_DIR + " or " + KIND_FILE);
         return new FileState(size, time, dir);
     }
 }
